Every reload of a roster tab throws away what the user was doing. A pull-to-refresh, or simply coming back from another screen, drops the search typed earlier and puts the list back at the top. Requests can also overlap: when the role or tab changes while a load is running, the older answer may arrive last and show the wrong rows under the new role. A reload should keep the active search and, without a search, the scroll position. A different role or tab should start at the top, and only the latest request may decide what is shown.

The weakness sits in how loadRoster treats a reload. Each non-empty answer builds a new RosterAdapter, hands it to the list and fills it with the response rows. That is fine for the first load, but loadRoster also runs from pull-to-refresh, the retry button, onResume and loadRosterList, so most loads are repeats of something the user is already looking at. The comment beside the adapter even says that an earlier search is not carried over to the new rows.

The search is lost because searchRoster keeps nothing. It passes the text to the filter of the adapter that happens to exist, and if there is none yet it does nothing at all. A text given during the first load therefore has no effect, and a text given during a later load goes to an adapter that is about to be replaced. UpdateRosterActivity passes its text into searchRoster, so its search box probably still shows the words while the list beneath ignores them.

The scroll position goes the same way. Setting a new adapter on a RecyclerView discards the views of the old one, and nothing notes where the list stood. Someone halfway down a long roster who opens another screen and comes back is returned to the first row, even when the server sends exactly the same data.

The third problem is more serious, because it can show wrong data. The request goes out with the transportType and page of that moment, but onResponse reads those fields again when it calls setItems. Nothing ties an answer to the question it belongs to. loadRosterList changes both fields and starts a second request while the first may still be running, and whichever answer comes last wins.

A concrete case: the fragment has transportType 2 and page 1, and a load is under way. Then loadRosterList(1, 1) arrives. The second request answers first and the driver rows appear. The first answer comes later, and the present code replaces those rows with the ones for role 2 and calls setItems with page 1 and role 1. The wrong rows are on screen, labelled with the wrong role. With the new code the late answer sees that its own call is no longer the current one and returns before it touches anything.

To get there I keep the latest call in a field and let each callback compare the call it was created for with that field. I compare the captured local and not the call parameter, so the check does not rest on which object the library passes back. The role and page are copied into final locals before the request, and the same copies go to setItems, so the rows and their labels always belong together.

I also cancel the previous call when a new one starts, since its answer has no use any more. Cancelling alone is not enough: a cancelled Retrofit call reports through onFailure, and that would put the failed-connect panel over a load that is still running. The identity check has to stand in both callbacks, ahead of the panel change and ahead of the stack trace. The superseded callbacks leave the swipe spinner alone too, and the newest answer stops it.

For the search I store the last text given to searchRoster and run it through the filter of each fresh adapter right after setItems. An empty or null text means no search, so nothing is filtered in that case. Say the text is "truck" and the user pulls to refresh: today all rows come back, while afterwards the new rows are narrowed to "truck" again. The alternative is to reuse one adapter for all loads, but whether setItems respects a filter already in force depends on the adapter, so I stay with the calls this code already makes in this order.

For the position I use the state that the list's layout manager can save and restore itself, which covers the row and its offset. I take it at the start of loadRoster, but only while the list has an adapter and is visible. That condition matters after a failure: the list is hidden then, so the retry does not overwrite the position noted before the failed attempt, and the user still lands in the right place once the retry succeeds.

A position only makes sense for the rows it was taken from, so there are several moments when it must be dropped. loadRosterList with a different role or tab clears it and hides the old list, which keeps loadRoster from noting it again; with the same values it is kept. A new search text clears it, because a place among the earlier rows says nothing about the new ones. A no-data answer clears it, a freshly created view starts without one, and showing rows uses it up.

While a search is active I do not restore the position. The platform's filter probably delivers its result a moment after the call, so a restore at that point would count against the unfiltered rows and then shift. Starting a narrowed list at the top is predictable, and such a list is usually short. For the same reason the full rows may flash briefly before the filter takes hold, which I accept. The restored position is an index and not a particular person's row, so if the server has inserted rows above, the view is off by that many.

Four panels are switched in five different spots today, each with its own run of visibility calls. Since I have to touch nearly all of those spots anyway, I want one small method that shows a given panel and hides the other three, and a second one that puts loaded rows on screen. The callbacks then read as a plain decision: stale, rows, empty or failed. The outcome per branch stays as it is now, including the loading panel in place of the rows while a request runs.

The public fields and the signatures of loadRosterList, searchRoster, loadRoster and the constructor keep their shape, so UpdateRosterActivity and the click listener that reads page and transportType need no change. The class comment, the one on the roster field and the note about the spinner all have to be reworded, because they describe every answer as taking effect and the search as applying only afterwards.

Tests should pin down the overlap first: two loads with different roles, the first answered last, and the rows and the role given to the adapter must be those of the second. The same goes for a late failure of the first call, which must not show the failed-connect panel. Beyond that I want a reload with a search in force, a reload of a scrolled list with the same role and tab, one with a changed role that starts at the top, and a failed reload followed by a successful retry that returns to the earlier position.

@@ -3,14 +3,17 @@
  * (transportType) and tab type (page). onCreateView reads the stored transport profile to pick the
  * role, binds the views, and wires pull-to-refresh and the retry button to loadRoster. loadRoster
  * also runs from onResume and from loadRosterList. It hides every panel, shows the loading one,
- * and sends an asynchronous request with the stored token. The callback then shows exactly one of
- * the list, no-data or failed-connect panels. Each non-empty result builds a fresh RosterAdapter,
- * which searchRoster filters afterwards.
+ * and sends an asynchronous request with the stored token. Only the newest request may answer: its
+ * callback shows exactly one of the list, no-data or failed-connect panels. Each non-empty result
+ * builds a fresh RosterAdapter, which gets the last text given to searchRoster again or, without
+ * such a text, the scroll position from before the reload.
  */
 package app.transport.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
      */
     public int page=1;
     /**
-     * Replaced wholesale by the response list on each successful, non-empty load.
+     * Replaced wholesale by the response list on each successful, non-empty load that no newer
+     * request has overtaken.
      */
     public List<ClsUpdateRoster.Datum> roster=new ArrayList<>();
     public SecurePreferences prefs;
@@ -66,6 +70,18 @@
      * 1 when the stored profile names a driver, otherwise 2; loadRosterList can change it later.
      */
     public int transportType;
+    /**
+     * The last text given to searchRoster; null or empty means that no search is active.
+     */
+    private String searchText;
+    /**
+     * Scroll position to go back to after the running reload, or null to start at the top.
+     */
+    private Parcelable listPlace;
+    /**
+     * The newest roster request. Answers to any other request are ignored.
+     */
+    private Call<ClsUpdateRoster> currentCall;
 
     /**
      * page is the tab's type (1 new, 2 validasi, 3 update), sent with each roster request.
@@ -76,13 +92,26 @@
 
     /** Reloads this tab for the role (1 driver, 2 other) and tab type that UpdateRosterActivity picked. */
     public void loadRosterList(int role, int tabType) {
+        boolean otherRoster=role!=transportType||tabType!=page;
         transportType = role;
         page = tabType;
+        if(otherRoster){
+            // Another roster starts at the top. Hiding the old rows already here keeps loadRoster
+            // from noting their position again.
+            listPlace=null;
+            rosterList.setVisibility(View.GONE);
+        }
         loadRoster();
     }
 
-    /** Narrows the shown roster to the rows whose name or unit holds the text. */
+    /**
+     * Narrows the shown roster to the rows whose name or unit holds the text. The text stays in
+     * force for every later load until another one is given.
+     */
     public void searchRoster(String text) {
+        searchText=text;
+        // A position among the rows of the previous text means nothing for the new ones.
+        listPlace=null;
         if (rosterAdapter != null) rosterAdapter.getFilter().filter(text);
     }
 
@@ -116,6 +145,8 @@
         noDataLayout=rootView.findViewById(R.id.no_data);
 
         rosterList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // A position noted for an earlier view does not belong to this new list.
+        listPlace=null;
 
         // The refresh spinner started by the swipe is stopped inside both network callbacks, not
         // here.
@@ -143,61 +174,85 @@
         loadRoster();
     }
     public void loadRoster(){
-        // All panels are hidden and the loading panel shown before the request, so stale rows or
-        // an old error never sit beside the spinner.
-        noDataLayout.setVisibility(View.GONE);
-        rosterList.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The position is only readable while rows are shown. After a failed load the list is
+        // hidden, and the position noted before that load stays valid for the retry.
+        if(rosterList.getAdapter()!=null&&rosterList.getVisibility()==View.VISIBLE){
+            listPlace=rosterList.getLayoutManager().onSaveInstanceState();
+        }
+        // Only the loading panel is shown during the request, so stale rows or an old error never
+        // sit beside the spinner.
+        showPanel(loadingLayout);
 
         // The token saved under "token" is sent with the role and tab type; the request runs off
         // the main thread via enqueue, and its callbacks update the views.
         String token=prefs.getString("token");
-        Call<ClsUpdateRoster> clsUpdateRosterCall= ApiContainer.createTransmanService().getRoster(token,transportType,page);
+        // Role and tab type are fixed here, so the rows are later shown with the values they were
+        // requested for.
+        final int requestedRole=transportType;
+        final int requestedPage=page;
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+        final Call<ClsUpdateRoster> clsUpdateRosterCall= ApiContainer.createTransmanService().getRoster(token,requestedRole,requestedPage);
+        currentCall=clsUpdateRosterCall;
         clsUpdateRosterCall.enqueue(new Callback<ClsUpdateRoster>() {
             @Override
             public void onResponse(Call<ClsUpdateRoster> call, Response<ClsUpdateRoster> response) {
+                // A newer request has taken over the panels and the spinner.
+                if(clsUpdateRosterCall!=currentCall) return;
                 if(response.isSuccessful()){
                     // A null body or an empty data list counts as "no data", not as a failure.
                     if(response.body()!=null&&response.body().getData().size()>0){
-                        roster=response.body().getData();
-                        // A new adapter replaces the old one on each load, so a search applied
-                        // earlier through searchRoster is not carried over to the new rows.
-                        rosterAdapter = new RosterAdapter(getActivity());
-                        rosterList.setAdapter(rosterAdapter);
-                        rosterAdapter.setItems(roster,page,transportType);
-                        // The listener is attached after setItems, so it is present before the
-                        // user can tap any row.
-                        rosterAdapter.listener=new RosterItemListener(FullMonitoringFragment.this);
-                        noDataLayout.setVisibility(View.GONE);
-                        rosterList.setVisibility(View.VISIBLE);
-                        failedConnectLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showRoster(response.body().getData(),requestedRole,requestedPage);
                     }else{
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        rosterList.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
+                        listPlace=null;
+                        showPanel(noDataLayout);
                     }
                 }else{
-                    noDataLayout.setVisibility(View.GONE);
-                    rosterList.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showPanel(failedConnectLayout);
                 }
-                // Stops the swipe spinner in every response branch.
+                // Stops the swipe spinner in every branch of the newest request.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClsUpdateRoster> call, Throwable t) {
-                noDataLayout.setVisibility(View.GONE);
-                rosterList.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // A request cancelled by a newer one also ends here and must not show an error.
+                if(clsUpdateRosterCall!=currentCall) return;
+                showPanel(failedConnectLayout);
                 swipeRefresh.setRefreshing(false);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Puts freshly loaded rows on screen with the role and tab type they were requested for, and
+     * brings back the active search or, without one, the noted scroll position.
+     */
+    private void showRoster(List<ClsUpdateRoster.Datum> rows,int requestedRole,int requestedPage){
+        roster=rows;
+        rosterAdapter = new RosterAdapter(getActivity());
+        rosterList.setAdapter(rosterAdapter);
+        rosterAdapter.setItems(roster,requestedPage,requestedRole);
+        // The listener is attached after setItems, so it is present before the user can tap any
+        // row.
+        rosterAdapter.listener=new RosterItemListener(this);
+        if(!TextUtils.isEmpty(searchText)){
+            // The new adapter knows nothing of the search. A narrowed list starts at the top.
+            rosterAdapter.getFilter().filter(searchText);
+        }else if(listPlace!=null){
+            rosterList.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        listPlace=null;
+        showPanel(rosterList);
+    }
+
+    /** Shows the given panel and hides the other three. */
+    private void showPanel(View panel){
+        noDataLayout.setVisibility(panel==noDataLayout?View.VISIBLE:View.GONE);
+        rosterList.setVisibility(panel==rosterList?View.VISIBLE:View.GONE);
+        failedConnectLayout.setVisibility(panel==failedConnectLayout?View.VISIBLE:View.GONE);
+        loadingLayout.setVisibility(panel==loadingLayout?View.VISIBLE:View.GONE);
+    }
 }
